Each table here has an insert that fails on an existing video id and an update that does nothing when the id is missing, while still reporting success. To store "the current value for this video" whether or not a row exists yet, a caller has to try the insert and then fall back to the update. Every table should offer a single call that writes the row in both cases and reports false only when the write itself fails. The existing insert and update behaviour must stay exactly as it is.

Every table in this helper is keyed by video_id declared as INTEGER PRIMARY KEY, so the key is unique. The insert methods hand a ContentValues to db.insert and return whether the result differs from -1. When a row with that id already exists, SQLite rejects the row, insert returns -1, and the method returns false. The comment on insertHistoryData says so and tells the caller to check with getAHistoryData first and then call the update method. The update methods run db.update with a video_id = ? clause, ignore the affected-row count and always return true.

Neither method alone expresses "make the stored row look like this". Insert only works for new ids. Update only works for existing ones, and it cannot report a miss. The player screen already works around this: it calls insertVideoTimeData and, when that returns false, calls updateVideoTimeData. That is two statements where one would do, and the second one's true result means nothing. Any other caller that wants to record the latest history entry or seek position probably has to repeat the same pattern.

I am adding one save method per table that writes in a single statement through insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. That call belongs to the same SQLiteDatabase class the file already uses, so no new import is needed. With REPLACE, a clash on the primary key deletes the old row and inserts the new one under the same id. The method returns the same != -1 comparison as the inserts, so false now means only that the write failed.

I considered changing the existing insert methods to use REPLACE instead. That would silently change their meaning. The program treats false from insertHistoryData and insertVideoTimeData as the "already there" signal, and a test asserts that insertVideoListData(7) returns true. Those callers must keep getting what they get today. I also considered making the update methods report their affected-row count. That changes a result callers may already depend on, and it still leaves them to do two steps. A separate method keeps every current call intact.

REPLACE discards the old row as a whole, so any column the new row does not supply would be reset. In this file that never happens: the history and hidden save methods put every column of their table, the video time one puts video_id and seek, and the video list table has only video_id. For the video list table, a save makes sure the id is present and returns true whether or not it was already listed. That is useful because the plain insert reports false for an id that is already there. None of the tables has triggers or foreign keys, so the delete half of REPLACE has no side effects.

Take a history row for video 42 that already stores date "100". Today, insertHistoryData(42, t, th, "200") returns false and the row still holds "100". Only a follow-up updateHistoryData brings it to "200", and that call would have returned true even without a row. With the new method, saveHistoryData(42, t, th, "200") returns true and the row holds "200". For video 9, which has no saved position, updateVideoTimeData(9, 5000) returns true but writes nothing, and getAVideoTimeData(9) still has zero rows. saveVideoTimeData(9, 5000) creates the row, getAVideoTimeData(9) then has one row with seek 5000, and a second call with 7000 leaves one row with seek 7000.

The insert comments need adjusting so they point at the save method as the alternative to check-then-update. The file's opening comment lists the helpers every table gets, and it becomes incomplete once save exists, so I am rewording it to include save. I am leaving the update comments alone because they stay true. The onUpgrade comment is unaffected because the schema does not change.

I am not moving the player screen over to the new call. That belongs to that screen, and its current insert-then-update sequence keeps working unchanged. The ordering comments on getAllHistoryData and getAllHiddenData are untouched. A saved row still sorts by its text date like any other row.

Tests should pin down the following. Saving a new id creates exactly one row. Saving the same id again keeps the count at one and carries the new values in every column. The save method returns true in both cases. insertHistoryData and insertVideoTimeData still return false on a duplicate after a save. For the video list table, saving 7 twice leaves getAVideoListData(7) with one row, which matches the existing HomeTest expectation for a single insert.

The new methods follow the file's style. They take the same parameter list as their insert counterparts, build the ContentValues the same way with the file's compact spacing, and return a boolean. Callers can therefore switch from the insert-then-update pattern by changing one method name.

@@ -1,10 +1,10 @@
 /*
  * SQLite store with four tables, each keyed by a video id: playback history with title, thumbnail
  * and date; hidden videos with title, thumbnail and creation date; a bare list of video ids; and a
- * saved seek value per video. Every table gets the same helpers: insert, update, fetch one by id,
- * fetch all, delete one and delete all. Each helper opens the database through getWritableDatabase
- * or getReadableDatabase, which creates or upgrades the file on first use. The caller must close
- * every returned Cursor.
+ * saved seek value per video. Every table gets the same helpers: insert, update, save (insert or
+ * replace in one step), fetch one by id, fetch all, delete one and delete all. Each helper opens
+ * the database through getWritableDatabase or getReadableDatabase, which creates or upgrades the
+ * file on first use. The caller must close every returned Cursor.
  */
 package com.garvario.maxvideoplayer.Helper;
 
@@ -80,8 +80,25 @@
 
         // insert returns -1 instead of throwing when a row with this video_id already exists, so
         // false here usually means a duplicate. Check with getAHistoryData first and call the
-        // update method instead.
+        // update method instead, or use saveHistoryData, which handles both cases.
         return db.insert(TABLE_HISTORY, null, cv) != -1;
+    }
+
+    /**
+     * Writes the row whether or not one already exists for this video_id. An existing row is
+     * replaced as a whole, so every column takes the values passed here. Returns false only when
+     * the write fails.
+     */
+    public boolean saveHistoryData(long videoId, String title,String thumb, String date) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_VIDEO_ID,videoId);
+        cv.put(KEY_TITLE,title);
+        cv.put(KEY_THUMB,thumb);
+        cv.put(KEY_DATE,date);
+
+        return db.insertWithOnConflict(TABLE_HISTORY, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     public boolean updateHistoryData(long videoId, String title,String thumb, String date) {
@@ -141,8 +158,23 @@
         cv.put(KEY_CREATED_DATE,createdDate);
 
         // Same duplicate rule as history: an existing video_id makes insert return -1 and this
-        // method return false.
+        // method return false. saveHiddenData writes the row in either case.
         return db.insert(TABLE_HIDDEN, null, cv) != -1;
+    }
+
+    /**
+     * Inserts or replaces the hidden row for this video_id; false only when the write fails.
+     */
+    public boolean saveHiddenData(long videoId, String title,String thumb, String createdDate) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_VIDEO_ID,videoId);
+        cv.put(KEY_TITLE,title);
+        cv.put(KEY_THUMB,thumb);
+        cv.put(KEY_CREATED_DATE,createdDate);
+
+        return db.insertWithOnConflict(TABLE_HIDDEN, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     public boolean updateHiddenData(long videoId, String title,String thumb, String createdDate) {
@@ -193,6 +225,18 @@
 
         // The row holds only the id, so whether it is present is all this table records.
         return db.insert(TABLE_VIDEO_LIST, null, cv) != -1;
+    }
+
+    /**
+     * Makes sure the id is listed; true whether or not it was listed before.
+     */
+    public boolean saveVideoListData(long videoId) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_VIDEO_ID,videoId);
+
+        return db.insertWithOnConflict(TABLE_VIDEO_LIST, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     public boolean updateVideoListData(long videoId) {
@@ -239,10 +283,23 @@
         ContentValues cv = new ContentValues();
         cv.put(KEY_VIDEO_ID,videoId);
         // One seek value per video. Inserting for an id that already has a row fails, so
-        // updateVideoTimeData is the path for changing a stored position.
+        // updateVideoTimeData or saveVideoTimeData is the path for changing a stored position.
         cv.put(KEY_SEEK,seek);
 
         return db.insert(TABLE_VIDEO_TIME, null, cv) != -1;
+    }
+
+    /**
+     * Stores the seek value whether or not a row exists yet; false only when the write fails.
+     */
+    public boolean saveVideoTimeData(long videoId, int seek) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_VIDEO_ID,videoId);
+        cv.put(KEY_SEEK,seek);
+
+        return db.insertWithOnConflict(TABLE_VIDEO_TIME, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     public boolean updateVideoTimeData(long videoId, int seek) {
